The product detail screen keeps its exchange state in three separate places: the initial check, the reduce branch and the add branch. They disagree. The reduce button starts out clickable at count 1. A large count can overflow the int total into a negative price, which re-enables confirm. Rotating the screen resets the chosen count to 1. The coin balance is read only once, so it goes stale after the user returns from another screen.

The count, total, shortage notice and both buttons should always agree with the current count and balance. The count should survive recreation, and the balance should be rechecked when the screen comes back.

Right now three code paths decide what the screen looks like. initViews checks userCoins against exchangeCoins, the single-item price. It can only ever turn the notice on and disable confirm, and it leaves the reduce button in whatever state setOnClickListener put it in, which is clickable. The reduce branch either disables the reduce button when the count is already 1, or decrements the count and re-enables confirm if the smaller total fits. The add branch increments the count, re-enables reduce, and can only disable confirm. Each branch does only half the job and relies on the others for the rest, so correctness depends on the order of taps.

The most visible symptom is the reduce button. At count 1 it looks and acts clickable until the user taps it once. That first tap does nothing except make the button unclickable. The button state should follow from the count, and it doesn't.

The second problem is the arithmetic. exchangeCoins * exchangeCount is an int product. Take a price of 1,000,000 coins and a count of 2148. The true cost is 2,148,000,000, which is past the int maximum of 2,147,483,647, so the product wraps to -2,146,967,296. The add branch shows that negative number, and its check userCoins < total is false, so it leaves confirm alone. A later reduce from a higher count can compare against a wrapped value too. Reaching that count by tapping is unlikely, but the displayed price and the enabling rule are both wrong whenever it happens, and computing the total as a long fixes it completely.

The third problem is lifecycle. exchangeCount is a plain field initialised to 1. A configuration change recreates the activity, and the user's chosen count is lost while everything else is rebuilt from the intent. ExchangeConfirmListener hands the activity an input to submit, and it probably reads the count from this activity. After a rotation the user would be confirming a different quantity from the one they picked.

The fourth problem is the balance. The field comment says outright that userCoins is captured once in initData and never refreshed. Suppose the user opens the screen with 30 coins for a 50-coin item, sees the shortage notice, goes elsewhere, and comes back after the login response has been updated to 80 coins. The screen still shows the notice and keeps confirm disabled, because nothing reads the balance again.

All four share one root cause: there is no single place that derives the views from the current state. So I will introduce one private method, updateExchangeState. It computes the total as (long) exchangeCoins * exchangeCount, writes the count and the total into their views, makes the reduce button clickable exactly when the count is above 1, and then sets both sides of the affordability decision. When the total exceeds userCoins, the notice is VISIBLE, confirm is unclickable, and its background is can_not_exchange. Otherwise the notice is INVISIBLE, confirm is clickable, and its background is teacher_cofirm_btn_selector. Those are the exact calls and resources the branches use today, so the look does not change.

I considered patching each branch instead: add the missing else arms, switch each product to long, and add a reduce-button line to initViews. That would keep three copies of the same rule and leave the next maintainer the same ordering trap. With one method, the click branches shrink to changing the count and calling it. Reduce decrements only when the count is above 1. That guard still matters because performClick invokes the listener even on an unclickable view. Add simply increments.

In initViews, the call has to come after both setOnClickListener calls. Setting a listener marks the view clickable, so calling the method any earlier would let the listener attachment undo the reduce button's disabled state. I'll write a short comment there, because the ordering isn't obvious. The old initial check and the two separate setText calls go away, since the method covers them. The comment about only the single-item price being checked is no longer true, so it goes too. Its worked example moves to the new method's doc, where the rule now lives.

For recreation, I'll override onSaveInstanceState to store exchangeCount under a new bundle key, and onRestoreInstanceState to read it back and reapply the state. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably runs initData and initViews from onCreate, so the views exist by then. I clamp the restored value with Math.max(1, ...) so the count can never go below 1, which keeps the invariant stated in the field comment. The key is new and lives only in the saved-state bundle, so no server or stored format is involved.

For the balance, I'll override onResume to re-read AppConfig.getLoginResponse().coins with the same int cast initData uses, then call updateExchangeState. initData already makes this exact call, so if it fails here it would already have failed there. Activity.onResume is protected, and I'm assuming BaseActivity keeps it that way; that still has to be confirmed when it compiles. In the example above, the return to the screen with 80 coins now hides the notice and restores confirm with no tap needed. I'll reword the userCoins comment and the class header so they describe the new rule.

There are some edge cases. With a price of 0, the total is 0 at any count, so confirm stays enabled, as today. With a balance below the single price, the first layout pass shows the notice and disables confirm, as before. The reduce button now also starts unclickable. When the first item is affordable, the notice is now explicitly set INVISIBLE rather than left at the layout default. That is probably already its default, since the reduce branch hides it with INVISIBLE. Displayed totals read the same for every value that fits in an int, because String.valueOf on a long gives the same digits.

The existing Robolectric test checks that confirm's background is teacher_cofirm_btn_selector right after setup. That still holds: with an affordable first item, the method sets exactly that resource. Its add-then-confirm clicks still reach the same listeners. The confirm branch itself is untouched, and it still only opens the dialog.

Tests should pin down several things. The reduce button is unclickable right after creation and becomes clickable after one add. A reduce at count 1 leaves the count at 1. A price large enough to overflow shows the positive long total and disables confirm. A recreate with a saved count of 3 shows 3 and the matching total. Raising the login response's coins and then resuming the activity re-enables confirm.

@@ -2,14 +2,17 @@
  * Shows one shop product, lets the user choose how many to exchange, and opens a confirmation
  * dialog before the exchange is posted. initData reads the product from intent extras and the coin
  * balance from the login response. initViews reads those fields, so initData has to run before it.
- * Each tap on add or reduce recomputes the total as unit price times count, then shows or hides
- * the shortage notice and enables or disables the confirm button against the balance.
+ * Every change of count or balance goes through updateExchangeState, which recomputes the total as
+ * unit price times count in long arithmetic and sets the count, the total, the shortage notice,
+ * the confirm button and the reduce button together. The balance is read again on every resume,
+ * and the chosen count is kept across activity recreation.
  * submitExchange sends the request on an io thread and hands the result to
  * ExchangeResultSubscriber on the main thread.
  */
 package edu.evbetra.teacher.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,7 +45,8 @@
     private Button confirmButton;
     private WebView webView;
     /**
-     * Coin balance captured once in initData; nothing here refreshes it while the screen is open.
+     * Coin balance, first captured in initData and read again in onResume so that a balance
+     * changed on another screen is checked against the current total.
      */
     private int userCoins;
     private String smallImageUrl;
@@ -52,9 +56,13 @@
     private String goodsDisplay;
     /**
      * Number of items to exchange. It starts at 1 and never drops below 1, because the reduce
-     * branch refuses to decrement at 1.
+     * branch refuses to decrement at 1 and a restored value is clamped to at least 1.
      */
     int exchangeCount = 1;
+    /**
+     * Bundle key under which the chosen count is kept across activity recreation.
+     */
+    private static final String STATE_EXCHANGE_COUNT = "exchange_count";
     long goodsType;
     /**
      * Price of one item in coins; the displayed total is this value times exchangeCount.
@@ -87,23 +95,16 @@
         confirmButton = (Button) findViewById(R.id.button_confirm_exchange);
         confirmButton.setOnClickListener(this);
         moneyLessView = (TextView) findViewById(R.id.money_less);
-        // The count is still 1 here, so only the single-item price is checked. For example, price
-        // 50 with a balance of 30 shows the notice and disables confirm before any tap.
-        if (userCoins < exchangeCoins) {
-            moneyLessView.setVisibility(View.VISIBLE);
-            confirmButton.setClickable(false);
-            confirmButton.setBackgroundResource(R.drawable.can_not_exchange);
-        }
         userExchangeNumView = (TextView) findViewById(R.id.user_exchange_num);
-        userExchangeNumView.setText(String.valueOf(exchangeCount));
-
         exchangeCoinNumView = (TextView) findViewById(R.id.exchange_coin_num);
-        exchangeCoinNumView.setText(String.valueOf(exchangeCoins));
 
         reduceButton = (Button) findViewById(R.id.button_reduce_count);
         reduceButton.setOnClickListener(this);
         addButton = (Button) findViewById(R.id.button_add_count);
         addButton.setOnClickListener(this);
+        // setOnClickListener marks a view clickable, so the shared state is applied only after
+        // every listener is attached; otherwise the reduce button would start out clickable.
+        updateExchangeState();
 
         webView = (WebView) findViewById(R.id.webview_goods_info);
         // Without a detail URL the web view is left unconfigured and blank. It is still assigned
@@ -140,41 +141,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_reduce_count:
-                // At count 1 the tap only disables the reduce button; the add branch enables it
-                // again once the count rises above 1.
-                if (1 == exchangeCount) {
-                    reduceButton.setClickable(false);
-                } else {
-                    reduceButton.setClickable(true);
+                // The count never drops below 1. At 1 the reduce button is already unclickable,
+                // so this guard only matters for programmatic clicks.
+                if (exchangeCount > 1) {
                     exchangeCount--;
-                    exchangeCoinNumView
-                            .setText(String.valueOf(exchangeCoins * exchangeCount));
-                    // Worked example: price 50, balance 120. Count 3 costs 150 and has confirm
-                    // disabled; reducing to 2 costs 100, which fits, so the notice is hidden and
-                    // confirm restored.
-                    if (userCoins >= exchangeCoins * exchangeCount) {
-                        moneyLessView.setVisibility(View.INVISIBLE);
-                        confirmButton.setClickable(true);
-                        confirmButton.setBackgroundResource(R.drawable.teacher_cofirm_btn_selector);
-                    }
-                    userExchangeNumView.setText(String.valueOf(exchangeCount));
                 }
+                updateExchangeState();
                 break;
             case R.id.button_add_count:
                 exchangeCount++;
-                if (exchangeCount > 1) {
-                    reduceButton.setClickable(true);
-                }
-                userExchangeNumView.setText(String.valueOf(exchangeCount));
-                exchangeCoinNumView.setText(String.valueOf(exchangeCoins
-                        * exchangeCount));
-                // The add branch only ever disables confirm, since raising the count can only
-                // raise the cost.
-                if (userCoins < exchangeCoins * exchangeCount) {
-                    moneyLessView.setVisibility(View.VISIBLE);
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.can_not_exchange);
-                }
+                updateExchangeState();
                 break;
             case R.id.button_confirm_exchange:
                 // No request is sent from this branch. Confirming in the dialog goes to
@@ -201,6 +177,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExchangeResultSubscriber(this));
     }
+
+    /**
+     * Applies exchangeCount and userCoins to every view that depends on them: the count, the
+     * total, the shortage notice, the confirm button and the reduce button. The total is worked
+     * out in long arithmetic so that a large count cannot wrap to a negative price.
+     * <p>
+     * Worked example: price 50, balance 120. Count 3 costs 150, so the notice shows and confirm
+     * is disabled; reducing to 2 costs 100, which fits, so the notice is hidden and confirm
+     * restored.
+     */
+    private void updateExchangeState() {
+        long total = (long) exchangeCoins * exchangeCount;
+        userExchangeNumView.setText(String.valueOf(exchangeCount));
+        exchangeCoinNumView.setText(String.valueOf(total));
+        reduceButton.setClickable(exchangeCount > 1);
+        if (userCoins < total) {
+            moneyLessView.setVisibility(View.VISIBLE);
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.can_not_exchange);
+        } else {
+            moneyLessView.setVisibility(View.INVISIBLE);
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.teacher_cofirm_btn_selector);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the balance since initData ran, so the total is
+        // checked again against a fresh value whenever the screen comes back.
+        userCoins = (int) AppConfig.getLoginResponse().coins;
+        updateExchangeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_COUNT, exchangeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown count 1 by now; restore the earlier choice, never below 1.
+        exchangeCount = Math.max(1, savedInstanceState.getInt(STATE_EXCHANGE_COUNT, 1));
+        updateExchangeState();
+    }
     @Override
     protected void onDestroy() {
         // webView is null only if initViews never ran.
